Refreshing the filter facets takes several requests, and each response is written into the caller's filters object as it arrives. If a request fails partway, that object is left half updated and nothing is published. If the user changes a filter during a refresh, both refreshes write to the same object, and the older one can publish last. Problems while combining responses are silently swallowed.

Only the most recently started filter load or refresh should publish. The caller's filters should change only once a whole refresh has succeeded. A failed refresh should leave them untouched and be reported through `error`.

A filter refresh in `updateFilters` is a chain of requests. For a non-empty query list it leaves out the query at `positions`, merges the response, and moves on to `positions + 1`. Once `filteredQueries.size <= positions` holds, the request has carried every query, and the chain merges one last time and publishes `filters` through `filterUpdate`. For an empty query list it makes one request and publishes the raw filters from the response.

The weakness is when the merge happens. `updateData` runs after every response and writes straight into `filters`, which belongs to the caller. Between the first and last response the object holds some categories from this refresh and some from before it. Nothing marks that state as provisional, and the error callback does nothing to undo it.

Take the queries "&specialty=1" and "&organization=2" with `positions` 0. The first request leaves out the specialty query, so its URL does not contain "specialty" and the new specialties go into `filters`. Suppose the second request, the one without the organization query, then fails. Today `filters.specialties` is new, `filters.organizations` is old, `error` is set and `filterUpdate` never fires. An observer keeps showing the old list while the object behind it has already changed.

The second weakness is overlap. Every step's subscription goes into the shared composite, which only accumulates, so starting a second refresh does nothing to the first. `HomeActivity` calls `getUpdatedFilters` with its `filters` and a start position of 0, and probably does so each time a filter is toggled. Two chains can then take turns writing to what is probably the same object, and whichever finishes last decides what is published.

With one query per refresh, say "&specialty=1" followed quickly by "&specialty=2", the present code sends four requests, two per chain. If the first chain's final response arrives last, the buckets computed for value 1 end up published over those for value 2. In the new version, if the second call comes before the first response, the first chain is disposed after its single request. The second chain sends its two requests and is the only one to publish.

For newest-wins I use a `SerialDisposable` called `filterRefresh`. Setting a new subscription on it disposes the previous one, which is exactly the rule I need, and no generation counter has to be checked in each callback. It is added to the existing composite, so `onCleared` still stops whatever is in flight. Disposing a running request is not new here either, because clearing the composite already does that.

Each step of a chain also sets its own subscription on `filterRefresh`. That disposes the step before it, whose response has already been delivered, so nothing is lost. It also means the slot always holds the step currently waiting, and a new refresh cancels the right request however far the old chain has got.

The two `viewModelScope.launch` wrappers have to go for this to hold. `updateFilters` does not suspend, so they add nothing, and depending on the dispatcher a launched block may run later than the line that launches it. A next step queued that way could run after a newer refresh had started, take over the slot and cancel it. Calling `updateFilters` directly from the callback closes that gap, and the two coroutine imports are no longer needed.

`getInitialFilters` publishes to `filterUpdate` too, so it has to share the slot. Otherwise a slow initial response could replace a merged result with raw filters that carry no selection. The consequence is that a refresh started before the initial load answers drops that load. I accept this because the refresh publishes its own complete result or reports an error. The initial load keeps printing its failures without sending them to `error`.

For the all-or-nothing part, each response is kept in a small `FilterAnswer` together with the URL that produced it, and the list travels along the chain as an argument. The URL is needed because `updateData` decides which categories to take by testing the request URL for the category key. I could instead undo the writes when a request fails, but that needs a snapshot of an object whose buckets are mutable. Not writing until the end is simpler.

`updateData` now works on local variables initialised from `filters`, goes through the answers in request order, and assigns the five categories after the loop. Keeping the order matters: each answer still takes its selection from the result of the one before it, so a selected key that is missing from an earlier eligible answer stays dropped, as it does today. Taking only the last eligible answer would be shorter but would change that. The substring test stays as it is, because the query format is built by callers and would have to be checked before tightening it.

The empty `catch` in `updateData` also has to change. Today an exception there leaves the categories already processed updated, and the chain continues and publishes anyway. Now the exception leaves `updateData` before any assignment, and `publishMergedFilters` prints it, sets `error` and returns without publishing. The trade-off is that one malformed category now rejects the whole refresh instead of being hidden. The assignment to `filterUpdate` stays outside the `try`, so an exception thrown by an observer is not mistaken for a merge failure.

`getUpdatedFilters` passes on a copy of the query list. The chain reads the list again at every step, and a caller that reuses and changes its list in the meantime would shift which query is left out. The public signature does not change, and the published value is still the very object the caller passed in. An empty list still gives one request and the raw filters.

Tests should run two queries through the chain and check that `filters` keeps its old category objects until the third response, and that `filterUpdate` then fires once with that same object. Another should fail the second request and check that `filters` is unchanged and `error` is set. A third should start a second refresh while the first is pending and check that only the second publishes, with the same check for an initial load overtaken by a refresh. A merge case should confirm that selected key x stays selected and a new key y does not.

@@ -4,9 +4,11 @@
  * observe. Each request is an Rx chain that runs on the io scheduler, delivers on the main thread,
  * and is added to one shared CompositeDisposable that onCleared disposes. Most URL-based calls
  * append device and version_code parameters from the package info, then fold "&&" into "&". Filter
- * refreshing is a chain of requests: updateFilters leaves out one selected query at a time, merges
- * selection state into a caller-owned NewFilters, and publishes it once every index has been
- * passed. The filter-screen calls also drain the static HomeActivity.listUrl queue, issuing the
+ * refreshing is a chain of requests: updateFilters leaves out one selected query at a time and
+ * collects the answers; once every index has been passed they are merged into a caller-owned
+ * NewFilters, which is then published. The requests behind filterUpdate share one SerialDisposable
+ * inside the composite, so starting a new load or refresh drops the one before it. The
+ * filter-screen calls also drain the static HomeActivity.listUrl queue, issuing the
  * next queued URL after each response.
  */
 package com.zallalio.wcea.presentation.main
@@ -17,7 +19,6 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.zallalio.wcea.R
 import com.zallalio.wcea.data.model.BundleResponse
 import com.zallalio.wcea.data.model.Course
@@ -41,10 +42,10 @@
 import com.pixplicity.easyprefs.library.Prefs
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 /**
  * applicationContext serves both as the AndroidViewModel application and as the source of package
@@ -65,6 +66,11 @@
      * shadow it, which is why they write this.disposable.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the one request that may still publish to filterUpdate. Setting the next request
+     * disposes the previous one, and disposing the composite disposes this as well.
+     */
+    private val filterRefresh = SerialDisposable().also { disposable.add(it) }
     val coursesList = MutableLiveData<List<Course>>()
     val courseBundles = MutableLiveData<List<String>>()
     /**
@@ -73,7 +79,7 @@
     val newFilterData = MutableLiveData<NewFilters?>()
     /**
      * Receives either the raw filters of a response or the merged NewFilters object that
-     * updateFilters was given.
+     * updateFilters was given. Only the most recently started load or refresh publishes here.
      */
     val filterUpdate = MutableLiveData<NewFilters>()
     val pendingWebinarListLive = MutableLiveData<List<Course?>?>()
@@ -232,7 +238,8 @@
                 }, {
                     it.printStackTrace()
                 })
-        disposable.addTo(this.disposable)
+        // Replaces a refresh that is still running, and is itself replaced by a later one.
+        filterRefresh.set(disposable)
     }
 
     fun getUpdatedFilters(
@@ -241,11 +248,9 @@
         filters: NewFilters,
         positions: Int
     ) {
-        // updateFilters does not suspend; the launch only runs it within viewModelScope, so it is
-        // not started once that scope is cancelled.
-        viewModelScope.launch {
-            updateFilters(url, queries, filters, positions)
-        }
+        // The queries are copied because every step of the chain reads them again, and the caller
+        // may change its own list in the meantime.
+        updateFilters(url, queries.toList(), filters, positions, emptyList())
     }
 
     @SuppressLint("CheckResult")
@@ -253,7 +258,8 @@
         url: String,
         filteredQueries: List<String>,
         filters: NewFilters,
-        positions: Int
+        positions: Int,
+        previousAnswers: List<FilterAnswer>
     ) {
         var versionedUrl = url
         try {
@@ -277,123 +283,138 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // With two queries and positions 0: request without query 0 and merge, then
-                    // positions 1 without query 1 and merge, then positions 2 with both queries,
-                    // merge and publish, three requests in all.
+                    // With two queries and positions 0: request without query 0, then positions 1
+                    // without query 1, then positions 2 with both queries, three requests in all.
+                    // The answers are only collected on the way; filters is not touched before the
+                    // last one is in.
                     if (filteredQueries.isEmpty()) {
                         filterUpdate.value = it.data.filters
                     } else {
+                        val answers = previousAnswers + FilterAnswer(versionedUrl, it)
                         if (filteredQueries.size <= positions) {
-
                             // Reached when positions is at or past the end, so this request
-                            // carried every query; the merged filters object is what gets
-                            // published.
-                            updateData(filters, it, versionedUrl)
-                            filterUpdate.value = filters
+                            // carried every query and the refresh is complete.
+                            publishMergedFilters(filters, answers)
                         } else {
-
-                            updateData(filters, it, versionedUrl)
-                            // Repeat with the next query left out
-                            viewModelScope.launch {
-                                // Each step goes back through getUpdatedFilters, so every request
-                                // in the chain is added to the same composite and stops on
-                                // onCleared.
-                                getUpdatedFilters(url, filteredQueries, filters, positions + 1)
-                            }
+                            // Repeat with the next query left out. This is a direct call, so no
+                            // newer refresh can start between two steps and then be replaced by
+                            // this older one.
+                            updateFilters(url, filteredQueries, filters, positions + 1, answers)
                         }
                     }
                 }, {
                     it.printStackTrace()
                     error.value = it
                 })
-        disposable.addTo(this.disposable)
-    }
-
-    /**
-     * For each category whose key does not occur in requestUrl and that the response includes,
-     * copies the previous selection onto the new buckets by key and swaps the new category into
-     * filters. topology_level_1 is not handled here. Any exception is swallowed, leaving the
-     * categories already processed updated and the rest as they were.
-     */
-    private fun updateData(filters: NewFilters, model: CourseResultModel, requestUrl: String) {
+        // Drops whatever load or refresh was pending; for a later step of the same chain that is
+        // the step before it, whose answer has already been delivered.
+        filterRefresh.set(disposable)
+    }
+
+    /**
+     * One response of a filter refresh together with the URL that was requested for it.
+     */
+    private class FilterAnswer(val requestUrl: String, val model: CourseResultModel)
+
+    /**
+     * Ends a refresh: publishes filters after a successful merge, or reports the exception and
+     * publishes nothing, in which case filters is still as the caller left it.
+     */
+    private fun publishMergedFilters(filters: NewFilters, answers: List<FilterAnswer>) {
         try {
+            updateData(filters, answers)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error.value = e
+            return
+        }
+        filterUpdate.value = filters
+    }
+
+    /**
+     * Goes through the answers in request order. For each category whose key does not occur in the
+     * request URL and that the response includes, copies the previous selection onto the new
+     * buckets by key and takes over the new category. topology_level_1 is not handled here.
+     * filters is assigned only after the last answer, so an exception leaves it unchanged.
+     */
+    private fun updateData(filters: NewFilters, answers: List<FilterAnswer>) {
+        var specialties = filters.specialties
+        var topologyLevel2 = filters.topologyLevel2
+        var topologyLevel3 = filters.topologyLevel3
+        var accreditors = filters.accreditors
+        var organizations = filters.organizations
+
+        for (answer in answers) {
             // contains is a plain substring test on the whole URL, so the key anywhere in it
             // counts as present.
-            if (!requestUrl.contains("specialty") && model.data.filters.specialties != null) {
+            val requestUrl = answer.requestUrl
+            val newFilters = answer.model.data.filters
+
+            val newSpecialties = newFilters.specialties
+            if (!requestUrl.contains("specialty") && newSpecialties != null) {
                 // Previously selected keys {x} against new buckets x and y leave x selected and y
                 // not; a selected key missing from the new response is dropped.
-                val selectedSpecialties = filters.specialties?.buckets
-                    ?.filter { it.isSelected } // Only buckets that were selected last time
-                    ?.map { it.key }.orEmpty() // Keys of those buckets
-
-                val specialtiesList = model.data.filters.specialties
-                // Bucket objects from the response are changed in place and then become the
-                // filters' own category object.
-                specialtiesList!!.buckets.forEach { bucket -> // For each bucket in the new response
-                    bucket.isSelected =
-                        selectedSpecialties.contains(bucket.key) // Keep it selected if it was selected before
-                }
-                filters.specialties =
-                    model.data.filters.specialties // Set new specialties on the filters
-            }
-            if (!requestUrl.contains("topology_level_2") && model.data.filters.topologyLevel2 != null) {
-                val selectedTopology2List = filters.topologyLevel2?.buckets
-                    ?.filter { it.isSelected } // Only buckets that were selected last time
-                    ?.map { it.key }.orEmpty() // Keys of those buckets
-
-                val topoloyList = model.data.filters.topologyLevel2
-                topoloyList!!.buckets.forEach { bucket -> // For each bucket in the new response
-                    bucket.isSelected =
-                        selectedTopology2List.contains(bucket.key) // Keep it selected if it was selected before
-                }
-                filters.topologyLevel2 =
-                    model.data.filters.topologyLevel2 // Set new level 2 topology on the filters
-            }
-            if (!requestUrl.contains("topology_level_3") && model.data.filters.topologyLevel3 != null) {
-                val selectedTopology3List = filters.topologyLevel3?.buckets
-                    ?.filter { it.isSelected } // Only buckets that were selected last time
-                    ?.map { it.key }.orEmpty() // Keys of those buckets
-
-                val topology3List = model.data.filters.topologyLevel3
-                topology3List!!.buckets.forEach { bucket -> // For each bucket in the new response
-                    bucket.isSelected =
-                        selectedTopology3List.contains(bucket.key) // Keep it selected if it was selected before
-                }
-                filters.topologyLevel3 =
-                    model.data.filters.topologyLevel3 // Set new level 3 topology on the filters
-            }
-            if (!requestUrl.contains("accreditor") && model.data.filters.accreditors != null) {
-                val selectedAccreditors = filters.accreditors?.buckets
-                    ?.filter { it.isSelected } // Only buckets that were selected last time
-                    ?.map { it.key }.orEmpty() // Keys of those buckets
-
-                val accreditorsList = model.data.filters.accreditors
-                accreditorsList!!.buckets.forEach { bucket -> // For each bucket in the new response
-                    bucket.isSelected =
-                        selectedAccreditors.contains(bucket.key) // Keep it selected if it was selected before
-                }
-                filters.accreditors =
-                    model.data.filters.accreditors // Set new accreditors on the filters
-            }
-            if (!requestUrl.contains("organization") && model.data.filters.organizations != null) {
-                val selectedOrganzisations = filters.organizations?.buckets
-                    ?.filter { it.isSelected } // Only buckets that were selected last time
-                    ?.map { it.key }.orEmpty() // Keys of those buckets
-
-                val organizationsList = model.data.filters.organizations
-                organizationsList!!.buckets.forEach { bucket -> // For each bucket in the new response
-                    bucket.isSelected =
-                        selectedOrganzisations.contains(bucket.key) // Keep it selected if it was selected before
-                }
-                filters.organizations =
-                    model.data.filters.organizations // Set new organizations on the filters
-            }
-
-        } catch (
-            e: Exception
-        ) {
-
-        }
+                val selectedKeys = specialties?.buckets
+                    ?.filter { it.isSelected }
+                    ?.map { it.key }.orEmpty()
+                // Only bucket objects of the response are changed here, never those of filters.
+                newSpecialties.buckets.forEach { bucket ->
+                    bucket.isSelected = selectedKeys.contains(bucket.key)
+                }
+                specialties = newSpecialties
+            }
+
+            val newTopologyLevel2 = newFilters.topologyLevel2
+            if (!requestUrl.contains("topology_level_2") && newTopologyLevel2 != null) {
+                val selectedKeys = topologyLevel2?.buckets
+                    ?.filter { it.isSelected }
+                    ?.map { it.key }.orEmpty()
+                newTopologyLevel2.buckets.forEach { bucket ->
+                    bucket.isSelected = selectedKeys.contains(bucket.key)
+                }
+                topologyLevel2 = newTopologyLevel2
+            }
+
+            val newTopologyLevel3 = newFilters.topologyLevel3
+            if (!requestUrl.contains("topology_level_3") && newTopologyLevel3 != null) {
+                val selectedKeys = topologyLevel3?.buckets
+                    ?.filter { it.isSelected }
+                    ?.map { it.key }.orEmpty()
+                newTopologyLevel3.buckets.forEach { bucket ->
+                    bucket.isSelected = selectedKeys.contains(bucket.key)
+                }
+                topologyLevel3 = newTopologyLevel3
+            }
+
+            val newAccreditors = newFilters.accreditors
+            if (!requestUrl.contains("accreditor") && newAccreditors != null) {
+                val selectedKeys = accreditors?.buckets
+                    ?.filter { it.isSelected }
+                    ?.map { it.key }.orEmpty()
+                newAccreditors.buckets.forEach { bucket ->
+                    bucket.isSelected = selectedKeys.contains(bucket.key)
+                }
+                accreditors = newAccreditors
+            }
+
+            val newOrganizations = newFilters.organizations
+            if (!requestUrl.contains("organization") && newOrganizations != null) {
+                val selectedKeys = organizations?.buckets
+                    ?.filter { it.isSelected }
+                    ?.map { it.key }.orEmpty()
+                newOrganizations.buckets.forEach { bucket ->
+                    bucket.isSelected = selectedKeys.contains(bucket.key)
+                }
+                organizations = newOrganizations
+            }
+        }
+
+        // Every answer is merged by now; a category that no answer replaced is set to itself.
+        filters.specialties = specialties
+        filters.topologyLevel2 = topologyLevel2
+        filters.topologyLevel3 = topologyLevel3
+        filters.accreditors = accreditors
+        filters.organizations = organizations
     }
 
     /**
